A MenuItem that goes through a Parcel comes out incomplete. The created and edited audit values, the inventory line's UUID, all working and stored inventory figures, the selected view and the recall and removal flags are dropped. The copy silently falls back to nulls and field defaults, such as an opening balance of 10.0. Entered stock figures can vanish between screens, and saving a copy can blank its audit columns. An item rebuilt from a Parcel should carry the same values as the item that was written, nulls included. Catalogue fields, qty and isSelected must keep arriving as they do today.

The Parcel form of this class stops at qty and isSelected. The comment at the end of writeToParcel says so directly: audit fields, itemUUID, inventory figures, selectedView and the recall and removal flags are not written. The constructor that reads a Parcel mirrors that, so those fields keep whatever their initializers give them. Nothing fails while this happens, and the receiving side has no means of telling a reset value from a real one.

That is worst for the inventory role. The working figures start at 10.0 for opening balance and unit cost and 0.0 for received quantity and total cost. These look like plausible entries, not like missing data. A user who enters figures on one screen and then moves the item to another component gets believable but wrong numbers instead of an obvious blank.

Take an item with openingBalance 25.0, receivedQty 4.0, recallStatus true and itemUUID "line-7". Under the present lines, none of the four reaches the Parcel. The copy has openingBalance 10.0, receivedQty 0.0, recallStatus false and a null itemUUID. With the new lines each one is written after isSelected and read back from the same position, so the copy has 25.0, 4.0, true and "line-7".

The audit fields matter for another reason. MenuItemDao takes createdBy, createdDatetime, editedBy and editedDatetime from the entity's getters, probably to bind them to the row being stored. If an item arrives through a Parcel and is then saved, those getters return null today and the stored values would probably be overwritten with nothing. Carrying the audit values across closes that path without touching persistence.

I considered sending only the inventory figures, since they are the most visible loss. That would leave a smaller version of the same trap, in which some state survives and some does not, and the reader has to know which. The simpler rule is that a Parcel copy carries everything the item holds. I can then state that rule in the comments instead of keeping a list of exceptions.

The other option is to leave the class alone and have each screen pass the missing values as separate extras. That spreads knowledge of these fields over every sender and receiver, and each new field would need the same care again. The class already owns both sides of its Parcel form, so the fix belongs here.

Most of the added fields are nullable wrappers: eight Doubles, two Integers and two Dates. Written in the present style, each costs an if and else on both sides, and a long run of near-identical blocks is exactly where a read and a write drift out of step. I therefore want one small reader and one small writer per type, sitting together right after writeToParcel, so the agreement between them can be checked at a glance.

Once the Integer and Double pairs exist, the existing Integer and Double fields should use them too. Otherwise the same encoding would have two spellings in one method. The bytes do not change: a groupid of 12 is written today as a presence byte 1 followed by the int 12, and the helper writes the same; a null groupid is a single 0 in both. The id and preparationDuration blocks stay as they are, because they are a Long and a Float and a helper pair for one use each would gain nothing.

For the dates I write the millisecond value behind the same presence byte and rebuild a Date from it. Parcel can also carry a Date as a Serializable, but that is heavier and brings in class lookup for what is really one long. Milliseconds are the full precision of java.util.Date, so nothing is lost. A subclass such as a SQL timestamp would come back as a plain Date, which is fine because the field is declared as Date.

The reader helpers return a conditional with null on one side and a primitive read on the other. In Java that expression is boxed, so the null branch gives a null wrapper and does not unbox anything. The constructor already relies on the same behaviour for its three-state Booleans. The writers unbox only inside the non-null branch, so a null figure cannot throw on the way out.

Order is the one thing that has to be exact, because a Parcel has no field names. I keep qty and isSelected where they are and append the rest: the four audit values, itemUUID, the four working figures, the four stored ones, selectedView, then the two flags. Appending leaves the position of every field that already travels untouched. Items in a typed array follow one another directly, so a single missing read would corrupt every later item, which makes a complete mirror essential.

Nulls deserve a deliberate decision. Suppose receivedQty has been set to null. Today the copy turns that into 0.0, because the initializer runs and nothing overwrites it. With the new lines the copy has null, exactly like the source. That is the faithful result, although code that reads the figures straight after a transfer may have been leaning on the reset, so the receiving screens still have to be checked for it. The same goes for any screen that expects a fresh selectedView or cleared flags on arrival.

The Parcel also grows, by roughly a couple of hundred bytes per item when everything is filled in. For single items that is negligible. A screen that puts a very large catalogue list into one Intent would move closer to Android's transaction limit, so that is worth keeping in mind, but it does not justify dropping state silently. Several field comments become false as well: the one calling qty and isSelected the only non-catalogue fields carried, the "Not parcelled" remark on itemUUID, the explanation of why the defaults return, and the note on the recall and removal flags. I bring them in line with the new behaviour.

A test should fill every field with a distinct non-default value, write the item, reset the data position, rebuild it through CREATOR and compare field by field. Distinct figures matter, because eight Doubles in a row would hide a swapped pair if they were all equal. A second case should set every nullable field to null and expect nulls back, including for the inventory figures. A third should write two items into one Parcel and read both, which pins down that the reader consumes exactly what the writer produces.

@@ -88,22 +88,22 @@
     private Date editedDatetime;
 
     /**
-     * Public per-screen state: qty and isSelected are the only non-catalogue fields carried
-     * through a Parcel; they are written after conceptID.
+     * Public per-screen state: qty and isSelected are written to a Parcel after conceptID and
+     * before the audit fields and inventory state.
      */
     public int qty = 0;
     public boolean isSelected = false;
 
     /**
-     * Not parcelled; read and written only through getInventoryDetailUUID and
-     * setInventoryDetailUUID.
+     * Parcelled between the audit fields and the inventory figures; otherwise read and written
+     * only through getInventoryDetailUUID and setInventoryDetailUUID.
      */
     public String itemUUID;
 
     /**
      * Working inventory figures start at 10.0 for opening balance and unit cost and 0.0 for
-     * received quantity and total cost; a Parcel copy gets these defaults back because none of
-     * them is written.
+     * received quantity and total cost; a Parcel copy carries the current values, null included,
+     * instead of these defaults.
      */
     private Double openingBalance = 10.0;
 
@@ -132,8 +132,8 @@
     private int selectedView = 0;
 
     /**
-     * Recall and removal flags set through the inventory interface; neither is parcelled or cloned
-     * deeply, being primitives copied by clone.
+     * Recall and removal flags set through the inventory interface; both are parcelled last, and
+     * clone copies them as plain primitives.
      */
     private boolean recallStatus = false;
 
@@ -210,35 +210,19 @@
         } else {
             id = in.readLong();
         }
-        if (in.readByte() == 0) {
-            groupid = null;
-        } else {
-            groupid = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            group1id = null;
-        } else {
-            group1id = in.readInt();
-        }
+        groupid = readNullableInt(in);
+        group1id = readNullableInt(in);
         itemAname = in.readString();
         itemEname = in.readString();
         itemDesc = in.readString();
         itemADesc = in.readString();
         itemSelectionCode = in.readString();
-        if (in.readByte() == 0) {
-            itemid = null;
-        } else {
-            itemid = in.readInt();
-        }
+        itemid = readNullableInt(in);
         // Tri-state Boolean: byte 0 gives null, 1 gives true and any other value gives false, so
         // the 2 written for false decodes to false.
         byte tmpIsComboType = in.readByte();
         isComboType = tmpIsComboType == 0 ? null : tmpIsComboType == 1;
-        if (in.readByte() == 0) {
-            salesrate = null;
-        } else {
-            salesrate = in.readDouble();
-        }
+        salesrate = readNullableDouble(in);
         byte tmpIsCustomComboType = in.readByte();
         isCustomComboType = tmpIsCustomComboType == 0 ? null : tmpIsCustomComboType == 1;
         byte tmpStatus = in.readByte();
@@ -250,30 +234,34 @@
         returnable = tmpReturnable == 0 ? null : tmpReturnable == 1;
         byte tmpDiscountStatus = in.readByte();
         discountStatus = tmpDiscountStatus == 0 ? null : tmpDiscountStatus == 1;
-        if (in.readByte() == 0) {
-            lifeDays = null;
-        } else {
-            lifeDays = in.readInt();
-        }
+        lifeDays = readNullableInt(in);
         if (in.readByte() == 0) {
             preparationDuration = null;
         } else {
             preparationDuration = in.readFloat();
         }
-        if (in.readByte() == 0) {
-            taxValue = null;
-        } else {
-            taxValue = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            conceptID = null;
-        } else {
-            conceptID = in.readInt();
-        }
-        // qty and isSelected come last, matching the tail of writeToParcel; createdBy, the dates,
-        // itemUUID, the inventory figures and the status flags keep their field defaults.
+        taxValue = readNullableDouble(in);
+        conceptID = readNullableInt(in);
+        // qty and isSelected come first, then the audit fields, itemUUID, the inventory figures,
+        // selectedView and the two flags, matching the tail of writeToParcel.
         qty = in.readInt();
         isSelected = in.readByte() != 0;
+        createdBy = readNullableInt(in);
+        createdDatetime = readNullableDate(in);
+        editedBy = readNullableInt(in);
+        editedDatetime = readNullableDate(in);
+        itemUUID = in.readString();
+        openingBalance = readNullableDouble(in);
+        receivedQty = readNullableDouble(in);
+        unitCostPrice = readNullableDouble(in);
+        totalCost = readNullableDouble(in);
+        storedOpeningBalance = readNullableDouble(in);
+        storedReceivedQty = readNullableDouble(in);
+        storedUnitCostPrice = readNullableDouble(in);
+        storedTotalCost = readNullableDouble(in);
+        selectedView = in.readInt();
+        recallStatus = in.readByte() != 0;
+        removalStatus = in.readByte() != 0;
     }
 
     /**
@@ -532,7 +520,7 @@
     }
 
     /**
-     * Writes catalogue fields in a fixed order; the Parcel constructor must be changed in step
+     * Writes every instance field in a fixed order; the Parcel constructor must be changed in step
      * with any addition or reordering here.
      */
     @Override
@@ -545,70 +533,88 @@
             dest.writeByte((byte) (1));
             dest.writeLong(id);
         }
-        if (groupid == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(groupid);
-        }
-        if (group1id == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(group1id);
-        }
+        writeNullableInt(dest, groupid);
+        writeNullableInt(dest, group1id);
         dest.writeString(itemAname);
         dest.writeString(itemEname);
         dest.writeString(itemDesc);
         dest.writeString(itemADesc);
         dest.writeString(itemSelectionCode);
-        if (itemid == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(itemid);
-        }
+        writeNullableInt(dest, itemid);
         // Booleans are packed into one byte: null as 0, true as 1, false as 2.
         dest.writeByte((byte) (isComboType == null ? 0 : isComboType ? 1 : 2));
-        if (salesrate == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(salesrate);
-        }
+        writeNullableDouble(dest, salesrate);
         dest.writeByte((byte) (isCustomComboType == null ? 0 : isCustomComboType ? 1 : 2));
         dest.writeByte((byte) (status == null ? 0 : status ? 1 : 2));
         dest.writeString(UOM);
         dest.writeByte((byte) (returnable == null ? 0 : returnable ? 1 : 2));
         dest.writeByte((byte) (discountStatus == null ? 0 : discountStatus ? 1 : 2));
-        if (lifeDays == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(lifeDays);
-        }
+        writeNullableInt(dest, lifeDays);
         if (preparationDuration == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
             dest.writeFloat(preparationDuration);
         }
-        if (taxValue == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(taxValue);
-        }
-        if (conceptID == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(conceptID);
-        }
-        // Only qty and isSelected follow conceptID; audit fields, itemUUID, inventory figures,
-        // selectedView and the recall and removal flags are not written.
+        writeNullableDouble(dest, taxValue);
+        writeNullableInt(dest, conceptID);
+        // qty and isSelected follow conceptID; audit fields, itemUUID, inventory figures,
+        // selectedView and the recall and removal flags come after them.
         dest.writeInt(qty);
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        writeNullableInt(dest, createdBy);
+        writeNullableDate(dest, createdDatetime);
+        writeNullableInt(dest, editedBy);
+        writeNullableDate(dest, editedDatetime);
+        dest.writeString(itemUUID);
+        writeNullableDouble(dest, openingBalance);
+        writeNullableDouble(dest, receivedQty);
+        writeNullableDouble(dest, unitCostPrice);
+        writeNullableDouble(dest, totalCost);
+        writeNullableDouble(dest, storedOpeningBalance);
+        writeNullableDouble(dest, storedReceivedQty);
+        writeNullableDouble(dest, storedUnitCostPrice);
+        writeNullableDouble(dest, storedTotalCost);
+        dest.writeInt(selectedView);
+        dest.writeByte((byte) (recallStatus ? 1 : 0));
+        dest.writeByte((byte) (removalStatus ? 1 : 0));
+    }
+
+    /**
+     * Nullable values travel as a presence byte, 0 for null or 1 followed by the value; each
+     * reader below must stay the mirror of its writer. Dates travel as epoch milliseconds.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Date readNullableDate(Parcel in) {
+        return in.readByte() == 0 ? null : new Date(in.readLong());
+    }
+
+    private static void writeNullableDate(Parcel dest, Date value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeLong(value.getTime());
+        }
     }
 
     @Override
